An evaluation row hands out only raw values, so every screen that shows reviews has to interpret them on its own. The picture field is one string that may hold several addresses. The rating is an unbounded int. For an anonymous review, the author's real nickname and avatar come back unchanged.

Each row should offer display-ready values:
- the pictures as a clean list, with a count, the first picture and a way to set them from a list
- a rating kept within the star range
- an author name and avatar that respect anonymity

Raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The page part carries the code, msg, paging numbers, total and a list of Row. Each Row stores the review text, a picture string, a rating, goods and spec data, order data and author data. The header comment says it outright: only fields with getters and setters exist, and nothing validates, parses or converts a value. That is fine for deserialisation, but it pushes every interpretation onto the screens. Several screens build or consume Row objects: the evaluation adapter, the live bottom sheet, and the bargain, presale and subsidy detail pages. The presale and subsidy pages even convert their own evaluate items into rows, so rows are the shared currency for showing reviews.

Three raw fields cause trouble at display time. The first is evaluatePic, a single String. Its field comment stresses that nothing in the class splits it, yet a review gallery needs separate addresses. Every consumer has to split, trim and skip blanks itself, and those copies can drift apart.

The second is goodsRating. It is stored as any int, with no range, and a star widget can do nothing sensible with 7 or -1.

The third is anonymity. isAnonymous is only a flag. The nickName comment says the class does not blank the name out, and the getter comment says getNickName and getProfilePhoto return their values regardless of the flag. A screen that forgets the flag shows the real name and photo of someone who chose to stay anonymous.

I want one place that derives display values from the raw fields, and I want the raw accessors untouched. Their names form bean properties that the JSON mapping and existing callers depend on. That includes the "anonymous" and "pic" properties built from isAnonymous()/setAnonymous and isPic()/setPic. Changing getNickName to mask the name, or getGoodsRating to clamp, would silently alter what current code receives. It would also break any path that serialises a row back out. So everything new is an additional accessor next to the raw one, and the raw getters keep returning exactly what was set.

For pictures, I add getEvaluatePicList. It splits evaluatePic on a public PIC_SEPARATOR of ",", trims each part, drops empty parts and returns an unmodifiable list. A null or blank string gives an empty list rather than null, so callers can iterate without a check. getEvaluatePicCount and getFirstEvaluatePic sit on top of it. getFirstEvaluatePic returns null when there is no picture, which matches how the other nullable strings behave.

The reverse direction matters because detail pages construct rows by hand. So setEvaluatePicList joins the trimmed, non-empty entries with the separator. It sets evaluatePic to null when nothing remains, and it sets isPic to whether any address survived. That way a hand-built row cannot carry pictures while claiming it has none. This is a new setter, so the existing setEvaluatePic and setPic keep storing what they are given.

I also add hasPictures, which is true when isPic is set or the string yields at least one address. The flag and the string come from the server separately and can disagree. Trusting either one alone would hide pictures or show an empty gallery.

For the rating, getDisplayRating returns 0 for negative values and otherwise the smaller of goodsRating and a public MAX_RATING of 5. I clamp rather than reject, because a display accessor must always return something drawable. The raw value stays available through getGoodsRating for anyone who needs to notice bad data.

For the author, getDisplayNickName returns ANONYMOUS_NICK_NAME when nickName is null or empty, whatever the flag says. For a named review it returns nickName. For an anonymous review it returns the first character followed by a "***" mask. I take the first character with offsetByCodePoints rather than charAt, so a nickname starting with an emoji or another supplementary character is not cut in half. getDisplayProfilePhoto returns null for anonymous reviews and profilePhoto otherwise, so the image view falls back to its default avatar. I considered returning a placeholder address instead, but that would invent a host this class has no business knowing.

Some examples, comparing today's raw getters with the new accessors:

| Input | Today | New |
|---|---|---|
| evaluatePic "a.jpg, b.jpg,," | getEvaluatePic returns the whole string, and a naive split on the comma yields two pieces, the second with a leading space | getEvaluatePicList gives ["a.jpg", "b.jpg"], getEvaluatePicCount is 2, getFirstEvaluatePic is "a.jpg" |
| evaluatePic null, isPic true | getEvaluatePic returns null | hasPictures is true, the list is empty, getFirstEvaluatePic is null |
| goodsRating 7 | getGoodsRating returns 7 | getDisplayRating returns 5 |
| goodsRating -1 | getGoodsRating returns -1 | getDisplayRating returns 0 |
| nickName "小明", isAnonymous true | getNickName returns "小明" | getDisplayNickName returns "小***" and getDisplayProfilePhoto returns null |

For the anonymous case, getNickName and getProfilePhoto still return the raw values. Calling setEvaluatePicList with [" x.png ", "", null, "y.png"] stores "x.png,y.png" and sets isPic to true.

There are edge cases to keep in mind:
- An address that itself contains a comma would be split. That is inherent to a comma-joined field, and the separator is a public constant so the assumption is visible.
- Splitting happens on every call. That is acceptable for review-sized strings and avoids caching state that setEvaluatePic would then have to invalidate.
- getEvaluatePicList never returns null.
- Apart from hasPictures, the new read accessors are derived getters whose names start with "get", so a bean-based serialiser might see extra properties. I expect the mapping here to be field- or setter-driven on reading, so this still has to be checked against the JSON library in use. Reading responses is unaffected either way, because no new setter matches a server field name.

Comments need mending wherever the new code makes them false:
- The header claim that no method parses or converts a value no longer holds.
- The evaluatePic comment saying nothing splits it now needs to point at getEvaluatePicList.
- The goodsRating comment should say the stored value is unbounded while getDisplayRating bounds it.
- The nickName comment should say that only getDisplayNickName masks it.
- The comment inside isAnonymous() is still true about the raw getters, but it should mention that the display accessors honour the flag.

The page-level class needs no change for this. New imports for ArrayList and Collections are required.

Tests should pin down the following:
- Splitting with blanks, whitespace, a null string and a single address without a separator.
- The unmodifiable result.
- Joining a list containing null and blank entries, and that isPic follows the join result, including false for an empty or null list.
- hasPictures when the flag and the string disagree in both directions.
- Clamping at -1, 0, 5 and 6.
- Masking for an anonymous row with a one-character name, a multi-character name and a name beginning with a surrogate pair.
- The placeholder for null and empty names in both modes.
- getDisplayProfilePhoto in both modes.
- That getNickName, getProfilePhoto, getGoodsRating and getEvaluatePic return the raw values after every one of these calls.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of goods evaluations: response code and msg, paging numbers, a total and a list
  * of Row. Each Row describes one evaluation with its text, picture, rating, goods and spec, order
- * and author. Only fields with getters and setters exist; no method validates, parses or converts
- * a value. Ids are boxed Long and may be null. evaluateStatus and goodsRating are primitive ints
- * that read 0 when unset.
+ * and author. Fields keep the raw values exactly as set, and their getters and setters store and
+ * return them unchanged. Row additionally offers display accessors that derive a picture list, a
+ * rating bounded to the star range, and an anonymity-aware author name and photo from those raw
+ * values without altering them. Ids are boxed Long and may be null. evaluateStatus and goodsRating
+ * are primitive ints that read 0 when unset.
  */
 package com.renvodex.mi.mall.product.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsEvaluateEntity {
@@ -81,12 +85,30 @@
     public static class Row {
 
         /**
+         * Separator between picture addresses inside evaluatePic.
+         */
+        public static final String PIC_SEPARATOR = ",";
+        /**
+         * Highest star count getDisplayRating can return; the lowest is 0.
+         */
+        public static final int MAX_RATING = 5;
+        /**
+         * Shown by getDisplayNickName when no usable nickName exists.
+         */
+        public static final String ANONYMOUS_NICK_NAME = "匿名用户";
+        /**
+         * Appended to the first character of nickName for anonymous evaluations.
+         */
+        private static final String NICK_NAME_MASK = "***";
+
+        /**
          * Kept as a String; nothing here parses it into a date or time.
          */
         private String createTime;
         private String evaluateContent;
         /**
-         * A single String, not a list; nothing in this class splits or parses it.
+         * A single String holding zero or more picture addresses separated by PIC_SEPARATOR. It is
+         * stored and returned unchanged; getEvaluatePicList splits it for display.
          */
         private String evaluatePic;
         /**
@@ -101,7 +123,8 @@
         private String goodsName;
         private String goodsPic;
         /**
-         * Primitive int, 0 when unset; no range is enforced, so any int is stored as given.
+         * Primitive int, 0 when unset; no range is enforced on storage, so any int is stored and
+         * returned by getGoodsRating as given. getDisplayRating bounds it to 0..MAX_RATING.
          */
         private int goodsRating;
         private Long goodsSpecId;
@@ -115,8 +138,8 @@
         private boolean isAnonymous;
         private boolean isPic;
         /**
-         * Stored and returned unchanged whatever isAnonymous holds; this class does not blank it
-         * out.
+         * Stored and returned unchanged by getNickName whatever isAnonymous holds; only
+         * getDisplayNickName masks it for anonymous evaluations.
          */
         private String nickName;
         private Long orderGoodsId;
@@ -139,6 +162,36 @@
             return evaluatePic;
         }
 
+        /**
+         * Splits evaluatePic on PIC_SEPARATOR, trims each part and drops empty parts. Returns an
+         * unmodifiable list, empty when evaluatePic is null or holds no address.
+         */
+        public List<String> getEvaluatePicList() {
+            if (evaluatePic == null || evaluatePic.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> pics = new ArrayList<>();
+            for (String part : evaluatePic.split(PIC_SEPARATOR)) {
+                String pic = part.trim();
+                if (!pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        public int getEvaluatePicCount() {
+            return getEvaluatePicList().size();
+        }
+
+        /**
+         * The first address from getEvaluatePicList, or null when there is none.
+         */
+        public String getFirstEvaluatePic() {
+            List<String> pics = getEvaluatePicList();
+            return pics.isEmpty() ? null : pics.get(0);
+        }
+
         public int getEvaluateStatus() {
             return evaluateStatus;
         }
@@ -159,6 +212,17 @@
             return goodsRating;
         }
 
+        /**
+         * goodsRating bounded to 0..MAX_RATING for star display; values below 0 give 0 and values
+         * above MAX_RATING give MAX_RATING.
+         */
+        public int getDisplayRating() {
+            if (goodsRating < 0) {
+                return 0;
+            }
+            return Math.min(goodsRating, MAX_RATING);
+        }
+
         public Long getGoodsSpecId() {
             return goodsSpecId;
         }
@@ -173,7 +237,7 @@
 
         public boolean isAnonymous() {
             // Only reports the flag; getNickName and getProfilePhoto return their values
-            // regardless of it.
+            // regardless of it, while getDisplayNickName and getDisplayProfilePhoto honour it.
             return isAnonymous;
         }
 
@@ -181,10 +245,34 @@
             return isPic;
         }
 
+        /**
+         * True when isPic is set or evaluatePic holds at least one address, so rows whose flag and
+         * picture string disagree still show their pictures.
+         */
+        public boolean hasPictures() {
+            return isPic || getEvaluatePicCount() > 0;
+        }
+
         public String getNickName() {
             return nickName;
         }
 
+        /**
+         * The author name to show. For an anonymous evaluation this is the first character of
+         * nickName followed by a mask; otherwise nickName itself. When nickName is null or empty,
+         * ANONYMOUS_NICK_NAME is returned in both cases.
+         */
+        public String getDisplayNickName() {
+            if (nickName == null || nickName.isEmpty()) {
+                return ANONYMOUS_NICK_NAME;
+            }
+            if (!isAnonymous) {
+                return nickName;
+            }
+            int firstEnd = nickName.offsetByCodePoints(0, 1);
+            return nickName.substring(0, firstEnd) + NICK_NAME_MASK;
+        }
+
         public Long getOrderGoodsId() {
             return orderGoodsId;
         }
@@ -195,6 +283,14 @@
 
         public String getProfilePhoto() {
             return profilePhoto;
+        }
+
+        /**
+         * profilePhoto for a named evaluation, or null for an anonymous one so the view falls back
+         * to its default avatar.
+         */
+        public String getDisplayProfilePhoto() {
+            return isAnonymous ? null : profilePhoto;
         }
 
         public Long getShopId() {
@@ -224,6 +320,28 @@
             this.evaluatePic = evaluatePic;
         }
 
+        /**
+         * Joins the trimmed, non-empty addresses of pics with PIC_SEPARATOR into evaluatePic and
+         * sets isPic to whether any address remained. A null or empty list sets evaluatePic to
+         * null and isPic to false.
+         */
+        public void setEvaluatePicList(List<String> pics) {
+            StringBuilder joined = new StringBuilder();
+            if (pics != null) {
+                for (String pic : pics) {
+                    if (pic == null || pic.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(PIC_SEPARATOR);
+                    }
+                    joined.append(pic.trim());
+                }
+            }
+            evaluatePic = joined.length() > 0 ? joined.toString() : null;
+            isPic = joined.length() > 0;
+        }
+
         public void setEvaluateStatus(int evaluateStatus) {
             this.evaluateStatus = evaluateStatus;
         }
